The dirty-bit bookkeeping in ChatItemBinding3 is hard to follow and easy to break. The same locked update of dirtyFlags is written out separately for every field change and every setter, and the bits and their combinations appear as bare hex numbers that a reader has to decode against a comment. executeBindings also nests its checks more deeply than it needs to and uses local names that do not say which string they hold. Please make each bit and combination readable, state the update once, and flatten the reads. Binding behaviour must stay exactly as it is.

The class keeps pending work in a long named dirtyFlags, and the only key to that number is a comment above the field: 0x1 for the view model, 0x2 for the listener, 0x4 for the title, 0x8 for the description and 0x10 for full invalidation. Every place that sets or tests a bit repeats the raw number. That makes the comment the real definition and the code a set of copies, with nothing that ties them together.

The cost shows most in executeBindings. It tests 0x1D, 0x19 and 0x15, and none of these is a single bit. To see that 0x19 means view model, description or full invalidation, I have to split it into 0x1, 0x8 and 0x10 and look each one up. Anyone who adds another bound field has to work out new sums by hand and put them in both the read half and the write half. A wrong digit compiles without complaint and shows up as a text view that quietly goes stale.

The second source of noise is the locked update. onViewModelChanged has three branches, and each opens its own synchronized block to OR one bit into dirtyFlags before returning true. setListener and setViewModel do the same. That is five copies of one statement whose only variable part is the bit. The locking rule matters here, so I want it stated in one place where it cannot be forgotten by the next branch.

I give each bit a private constant, and I define the two combinations from those constants instead of from literals. NAME_TEXT_MASK is view model, title and full invalidation, which is 0x1 plus 0x4 plus 0x10, so 0x15. MESSAGE_TEXT_MASK swaps the title for the description and gives 0x19. These are the numbers tested today, so the conditions keep their meaning. I name the masks after the views because that is the question executeBindings asks: does this text need rewriting?

For the update I add a small private method, markDirty, which takes the bits and ORs them in under the lock on this. I keep it to that one job. It would be tempting to have it request the rebind as well, since both setters do so, but they call notifyPropertyChanged first and only then super.requestRebind, while onViewModelChanged requests nothing itself and only reports true or false. Folding the request in would alter that order for the setters and add a call on the field-change path. The comment on the method says that the rebind is left to the caller.

The lock scope stays as it is. Today each block covers the single OR and is released before the notification or the return, and with markDirty the lock is likewise released before control comes back. Nothing new runs while it is held. In onViewModelChanged I keep the three separate checks in their present order, each with its own return true, and the final return false for an unknown id, because that result is what the caller acts on.

In executeBindings the outer test against 0x1D adds nothing. It is the union of the two inner masks, so whenever either inner test passes the outer one has passed too, and whenever it fails both inner ones fail. The null check on viewModel, on the other hand, appears twice. I drop the outer test and put one null check around the two mask tests. The locals videoCallFailedUiState2 and videoCallFailedUiState become description and title, which is what they hold.

I consider going further and folding each getter into the matching setText call, which would make each mask appear only once. I decide against it. At present both strings are read before the click listener is attached or any text is written, and folding would interleave the getters with the writes. It probably makes no visible difference, but this work is meant to leave the order alone, and two tests of a named mask are easy enough to read.

Take a title change on its own, with a view model present, so the value under test is 0x4. Now, 0x4 and 0x1D gives 0x4, so the outer block is entered; against 0x19 it gives 0, so the description is not read; against 0x15 it gives 0x4, so the title is read and later written to nameText. With the new conditions the null check passes, MESSAGE_TEXT_MASK gives 0 and NAME_TEXT_MASK gives 0x4. Again only the title is read and only nameText is written.

Now take a view model that is replaced by null, which sets 0x1. Both present masks pass, both getters are skipped by the null checks, and both text views receive null. In the new form the single null check skips both reads, the strings keep their initial null, and the write conditions, which do not look at viewModel, still pass, so both views are still cleared. That is why the write half must stay outside the null check. A listener change alone, 0x2, matches no mask before or after, so no view is touched.

invalidateAll needs only its literal replaced. It assigns 16L, the same value as 0x10, and it should go on assigning instead of calling markDirty, which would keep older bits. Its comment and the one in setListener cite raw numbers, so I reword both to use the names. The values themselves do not move, so any remark elsewhere that mentions 0x10 stays true. Everything I add is private, and DataBinderMapperImpl, which creates the object with a component and a view, is unaffected.

A test worth having pins the mapping from change to view. After a first full bind, a title notification should rewrite nameText and leave messageText alone, and a description notification should do the reverse. Setting a null view model should clear both, and a new listener should write neither. An unknown field id should still make onViewModelChanged answer false. These cases would catch a bit placed in the wrong mask, which is the one real mistake this kind of tidying can introduce.

@@ -30,10 +30,17 @@
   private static final SparseIntArray VIEW_IDS = new SparseIntArray();
   private final android.view.View.OnClickListener clickListener;
   private final LinearLayoutCompat container3;
-  /**
-   * Bit meanings: 0x1 view model replaced or all its fields changed, 0x2 listener, 0x4 title, 0x8
-   * description, 0x10 full invalidation.
-   */
+  /** The view model was replaced, or all its fields changed. */
+  private static final long DIRTY_VIEW_MODEL = 0x1;
+  private static final long DIRTY_LISTENER = 0x2;
+  private static final long DIRTY_TITLE = 0x4;
+  private static final long DIRTY_DESCRIPTION = 0x8;
+  /** Full invalidation. */
+  private static final long DIRTY_ALL = 0x10;
+  /** The bits that require nameText or messageText, respectively, to be rewritten. */
+  private static final long NAME_TEXT_MASK = DIRTY_VIEW_MODEL | DIRTY_TITLE | DIRTY_ALL;
+  private static final long MESSAGE_TEXT_MASK = DIRTY_VIEW_MODEL | DIRTY_DESCRIPTION | DIRTY_ALL;
+  /** Pending changes, as a combination of the DIRTY_ bits. */
   private long dirtyFlags = -1;
 
   static
@@ -78,29 +85,29 @@
   {
     if (fieldId == BR2._all)
     {
-      synchronized (this)
-      {
-        this.dirtyFlags |= 0x1;
-      }
+      markDirty(DIRTY_VIEW_MODEL);
       return true;
     }
     if (fieldId == BR2.title)
     {
-      synchronized (this)
-      {
-        this.dirtyFlags |= 0x4;
-      }
+      markDirty(DIRTY_TITLE);
       return true;
     }
     if (fieldId == BR2.description)
     {
-      synchronized (this)
-      {
-        this.dirtyFlags |= 0x8;
-      }
+      markDirty(DIRTY_DESCRIPTION);
       return true;
     }
     return false;
+  }
+
+  /** Adds the given bits under the object lock. Requesting a rebind is left to the caller. */
+  private void markDirty(long bits)
+  {
+    synchronized (this)
+    {
+      this.dirtyFlags |= bits;
+    }
   }
 
   @Override
@@ -119,13 +126,10 @@
   @Override
   public void setListener(@androidx.annotation.Nullable ChatBasePresenter Listener)
   {
-    // Bit 0x2 is in no executeBindings mask, because the click handler looks up mListener at click
-    // time; a new listener takes effect without touching any view.
+    // DIRTY_LISTENER is in no executeBindings mask, because the click handler looks up mListener at
+    // click time; a new listener takes effect without touching any view.
     this.mListener = Listener;
-    synchronized (this)
-    {
-      this.dirtyFlags |= 0x2;
-    }
+    markDirty(DIRTY_LISTENER);
     notifyPropertyChanged(BR2.listener);
     super.requestRebind();
   }
@@ -144,46 +148,37 @@
 
     VideoCallFailedUiState viewModel = this.mViewModel;
 
-    String videoCallFailedUiState2 = null;
-    String videoCallFailedUiState = null;
-
-    // 0x1D is the union of the two masks below. Example: a title change alone sets 0x4, which
-    // passes 0x15 but not 0x19, so only nameText is rewritten.
-    if ((dirtyFlags & 0x1D) != 0)
-    {
-
-      if ((dirtyFlags & 0x19) != 0)
+    String description = null;
+    String title = null;
+
+    // Example: a title change alone sets DIRTY_TITLE, which is in NAME_TEXT_MASK but not in
+    // MESSAGE_TEXT_MASK, so only nameText is rewritten. With a null view model both strings stay
+    // null, and a text view that is due for a rewrite is set to null.
+    if (viewModel != null)
+    {
+      if ((dirtyFlags & MESSAGE_TEXT_MASK) != 0)
       {
-
-        // With a null view model both strings stay null, and both text views are set to null.
-        if (viewModel != null)
-        {
-          videoCallFailedUiState2 = viewModel.getDescription();
-        }
+        description = viewModel.getDescription();
       }
-      if ((dirtyFlags & 0x15) != 0)
+      if ((dirtyFlags & NAME_TEXT_MASK) != 0)
       {
-
-        if (viewModel != null)
-        {
-          videoCallFailedUiState = viewModel.getTitle();
-        }
+        title = viewModel.getTitle();
       }
     }
-    if ((dirtyFlags & 0x10) != 0)
+    if ((dirtyFlags & DIRTY_ALL) != 0)
     {
 
       this.avatar.setOnClickListener(this.clickListener);
     }
-    if ((dirtyFlags & 0x19) != 0)
-    {
-
-      TextViewBindingAdapter.setText(this.messageText, videoCallFailedUiState2);
-    }
-    if ((dirtyFlags & 0x15) != 0)
-    {
-
-      TextViewBindingAdapter.setText(this.nameText, videoCallFailedUiState);
+    if ((dirtyFlags & MESSAGE_TEXT_MASK) != 0)
+    {
+
+      TextViewBindingAdapter.setText(this.messageText, description);
+    }
+    if ((dirtyFlags & NAME_TEXT_MASK) != 0)
+    {
+
+      TextViewBindingAdapter.setText(this.nameText, title);
     }
   }
 
@@ -193,10 +188,7 @@
     // one previously held in that slot.
     updateRegistration(0, viewModel);
     this.mViewModel = viewModel;
-    synchronized (this)
-    {
-      this.dirtyFlags |= 0x1;
-    }
+    markDirty(DIRTY_VIEW_MODEL);
     notifyPropertyChanged(BR2.viewModel);
     super.requestRebind();
   }
@@ -219,9 +211,9 @@
   {
     synchronized (this)
     {
-      // This assigns rather than ORs. 0x10 alone passes every mask tested in executeBindings, and
-      // the listener bit is not needed there.
-      this.dirtyFlags = 16L;
+      // This assigns rather than ORs. DIRTY_ALL alone passes every mask tested in executeBindings,
+      // and the listener bit is not needed there.
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
